Saving a profile always overwrites both the real name and the certificate code. A caller that only wants to change one of them must send the other too, or the stored value is wiped. Fields left unset should keep their stored values.

Today saveProfile runs one fixed statement that binds real_name, certi_code, lcu and the where-clause user id straight from the ISUserBO. Any field the caller leaves null is written as null. Take a caller that fills in only the real name, say "new name", with certiCode null and userId "u1". The statement sets real_name = 'new name' and certi_code = null, so the user loses a certificate code he never meant to touch. A client that edits one field has to load the whole profile first and send it back, and that goes wrong as soon as two edits overlap.

The method builds its own SQL anyway, so I can assemble the set clause from what the caller supplied. Each non-null field adds "column = ?" and its value. The fixed tail "lcu = ?, lcd = sysdate where user_id = ?" always comes last, bound twice to the user id as it is now. DBUtilExt.update is already called with a SQL string and an Object[], so collecting the values in a list and passing toArray() keeps the same call shape. I could add a new overload with flags instead, but that would mean changing the UserAccess interface. A null check on the business object keeps the remote signature unchanged. With the new code, the example above runs "update is_ac_user set real_name = ?, lcu = ?, lcd = sysdate where user_id = ?" with {"new name", "u1", "u1"}, and certi_code is left alone. A caller that sends both fields gets the same column assignments as before.

When both fields are null, only lcu and lcd are written. The row count still shows whether the user exists, so the 1030 "userNotFound" result and the 1030 exception message stay exactly as they are. Callers that passed null on purpose to clear a field now keep the old value instead. That is the one behaviour change, and the javadoc has to say so. The comment above the old statement stays as it is and still explains why the user id is bound twice. The code needs an ArrayList import, and it uses raw types to match the file.

A test should cover three cases: a call with only realName set leaves certi_code unchanged, a call with both set updates both, and a call with both null on an unknown id still returns 1030 with "save profile failed:userNotFound".

@@ -13,6 +13,7 @@
 import com.evletix.intserv.basic.util.exception.AppException;
 import com.evletix.intserv.basic.util.exception.Errors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,15 +119,28 @@
 	}
 
 	/**
-	 * Writes the fields a user keeps himself: real name and certificate code.
+	 * Writes the fields a user keeps himself: real name and certificate code. A field left null in
+	 * userBO keeps its stored value, so one field can be changed without sending the other.
 	 */
 	public Errors saveProfile(ISUserBO userBO) throws AppException {
 		Errors errors = new Errors();
 		try {
+			StringBuffer sql = new StringBuffer("update is_ac_user set ");
+			List params = new ArrayList();
+			if (userBO.getRealName() != null) {
+				sql.append("real_name = ?, ");
+				params.add(userBO.getRealName());
+			}
+			if (userBO.getCertiCode() != null) {
+				sql.append("certi_code = ?, ");
+				params.add(userBO.getCertiCode());
+			}
 			// The user id is bound both to lcu and to the where clause, so the user is recorded as
 			// his own last changer. A count of 0 means no row has that id.
-			if (DBUtilExt.update("update is_ac_user set real_name = ?, certi_code = ?, lcu = ?, lcd = sysdate where user_id = ?",
-					new Object[] {userBO.getRealName(), userBO.getCertiCode(), userBO.getUserId(), userBO.getUserId()}) == 0) {
+			sql.append("lcu = ?, lcd = sysdate where user_id = ?");
+			params.add(userBO.getUserId());
+			params.add(userBO.getUserId());
+			if (DBUtilExt.update(sql.toString(), params.toArray()) == 0) {
 				errors.push(1030, "save profile failed:userNotFound");
 			}
 		} catch (Exception e) {
